The list popup can give all its rows one text colour, but it cannot show which entry is the current choice, so a user who opens it has to remember what is active. Let a caller mark one row by position with its own text colour, change or clear that mark later, and have the marked row scrolled into view. Popups without a mark should look as they do now.

The row binder in convert knows one colour for the whole list. If textColor is not 0 it goes on every TextView, otherwise the view is left alone. Apart from the name and the divider line, nothing there depends on which row is being bound, so a caller has no means of setting one entry apart. With "#ffffff" and five rows, positions 0 to 4 all come out as 0xFFFFFFFF, whichever one is currently in use.

I add two setters in the manner of setTextSize, each storing a value and then calling notifyDataSetChanged: one for the position and one for the colour of the marked row. A single method taking both would force a caller to resend the colour each time the choice moves, and to invent one just to clear the mark. The position starts at RecyclerView.NO_POSITION and the colour at 0, which is how textColor already expresses "unset". Until both are given, no row is treated specially. I identify the row by position rather than by bean, because the same bean could occur twice in a list and a position is unambiguous.

The trap is recycling. A bare extra condition for the marked row would work when textColor is set, since every other bind overwrites the colour. RedWhiteTvAct, however, also creates a popup with no colour argument. There, a view painted red for position 2 and later rebound to position 7 would skip the textColor branch and stay red. So I need to put back the colour from the row layout. The first convert call always receives a freshly inflated view that this binder has not coloured yet, so I take getTextColors() there and keep it. I keep the ColorStateList instead of a plain int so that any pressed or disabled colours in the layout survive. The final else branch then reapplies it, which gives an unmarked popup the same colours as before.

With textColor "#ffffff", marked colour "#ff0000" and position 2, rows 0, 1, 3 and 4 stay 0xFFFFFFFF and row 2 becomes 0xFFFF0000. With no textColor, row 2 is red and the others carry the layout's colour. Clearing with -1 puts row 2 back, because the redraw runs the same branches. A position of 9 in a five-row list matches nothing, so no row is marked, and the range check also keeps it from reaching scrollToPosition. The scroll matters when the list is taller than its window, where the marked row could otherwise be off screen. A marked colour of "#00000000" counts as unset, just as it does for textColor.

Tests should pin down that only the marked row differs, that moving and clearing the mark restore the old row with and without textColor, and that a long list scrolled back and forth never shows a second marked row. An out-of-range position should leave every row plain. The mark does not follow a tap by itself; the caller decides when a choice has really changed and sets the new position.

@@ -8,6 +8,7 @@
 package com.syletro.ttv.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +96,17 @@
                 TextView textView=baseViewHolder.getView(R.id.tv_theme);
                 View line=baseViewHolder.getView(R.id.line);
 
-                if(textColor!=0){
+                // The first view bound is freshly inflated, so it still has the layout's colors.
+                if(defaultColors==null){
+                    defaultColors=textView.getTextColors();
+                }
+                if(selectedColor!=0&&baseViewHolder.getAdapterPosition()==selectedPosition){
+                    textView.setTextColor(selectedColor);
+                }else if(textColor!=0){
                     textView.setTextColor(textColor);
+                }else{
+                    // A recycled view may still carry the selected color.
+                    textView.setTextColor(defaultColors);
                 }
                 if(textSize!=0){
                     textView.setTextSize(textSize);
@@ -150,6 +160,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    // 0 means unset, as for textColor.
+    private int selectedColor;
+    private ColorStateList defaultColors;
+
+    /**
+     * Marks the row at position with the color from setSelectedColor and scrolls to it.
+     * A position outside the list, such as -1, marks no row. A tap does not move the mark.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition=position;
+        adapter.notifyDataSetChanged();
+        if(position>=0&&position<lists.size()){
+            rv.scrollToPosition(position);
+        }
+    }
+
+    public void setSelectedColor(String color){
+        selectedColor=Color.parseColor(color);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         void topClick(PListBean bean);
     }
